Editing either sign-up field can currently only wipe the whole sign-up state, so correcting the email also hides a password error that still applies. Let the screen clear just the messages tied to the edited field, and keep the existing full reset as it is.

The only way to clear errors between attempts is resetErrors, which swaps the entire state for a fresh UiState(). The screen calls it from its onEmailChanged handler. That is too broad: an error code is mapped to the email field, the password field or a general message, yet an edit to one input discards all of them. A user told that the password is too weak who then touches the email loses the hint, though the password has not changed.

I want two narrower resets next to the existing one, each using copy so that everything it does not name survives. For the email, the stale parts are emailError, the general message and showSignInButton, since the offer to sign in concerns the address that was submitted. For the password they are passwordError and the general message; the sign-in offer should stay, because a new password does not make the address any less registered. Clearing the general message in both keeps what an edit does to it today. Narrowing resetErrors itself would change what its present caller gets, so it stays a full reset, and the screen has to adopt the new calls separately.

Take a state with only passwordError set. Today an email edit through resetErrors yields UiState() and the password message is gone; with the email reset, passwordError remains. Take a state with emailError set and showSignInButton true. A full reset on a password edit drops both, while the password reset leaves both in place.

Copy also leaves isSignUpInProgress alone, so typing during a running request does not lose the progress flag the way a fresh UiState() does. Tests should pin down both examples, that either reset clears generalError, that the progress flag survives, and that resetErrors still returns the state to UiState(). The header comment says fields stay set until signUp or resetErrors replaces the state, which stops being the full story, so it has to mention the narrower resets too.

@@ -3,7 +3,8 @@
  * UiState. signUp replaces the state with an in-progress one, then calls signUpWithEmail in
  * viewModelScope and hands the result to onSignUpResult. That method maps each error code to the
  * email field, the password field or a general message. Result handling uses copy, so earlier
- * fields stay set until signUp or resetErrors replaces the whole state.
+ * fields stay set until signUp or resetErrors replaces the whole state, or until resetEmailErrors
+ * or resetPasswordErrors clears the ones tied to a single input.
  */
 package co.brivarix.ui.account.signup
 
@@ -47,6 +48,24 @@
 
     fun resetErrors() {
         _uiState.update { UiState() }
+    }
+
+    /**
+     * Clears what an edit of the email makes stale: the email error, the sign-in button and the
+     * general message. A password error stays.
+     */
+    fun resetEmailErrors() {
+        _uiState.update {
+            it.copy(showSignInButton = false, generalError = null, emailError = null)
+        }
+    }
+
+    /**
+     * Clears the password error and the general message. An email error and the sign-in button
+     * stay, as they do not depend on the password.
+     */
+    fun resetPasswordErrors() {
+        _uiState.update { it.copy(generalError = null, passwordError = null) }
     }
 
     fun signUp(email: String, password: String) {
